Recording that an information or content ad was shown currently takes a caller three steps: read the remaining count, store it less one, then store the show time. The pair can be saved half-updated, and the count can go below zero. Offer one operation per ad kind that does all of this together, never goes under zero and reports how many remain. Existing calls must keep working unchanged.

Both ad views do the same bookkeeping by hand. InformationADView reads getInformationAdCount, passes the value minus one to setInformationAdCount, then calls saveInformationAdLastShowTime; ContentDetailADView does the same with the content versions. The count and the time describe one event, yet they are stored as two separate writes. If the process dies between them, the count can be lowered while the last show time stays old, and the managers compare that time with an interval before they refill the count.

The other weakness is the missing floor, which the comment on getInformationAdCount admits. With a stored count of 3, the present arithmetic gives 2, which is fine. With a stored or defaulted 0, it gives -1, and another exposure gives -2. The content manager only asks whether the count is above 0, so a negative number is harmless there, but the information manager returns the count as it is, so a negative number travels further. With the new methods, 3 still becomes 2, 0 stays 0, and a -2 left over from earlier comes back as 0 on the next recorded exposure.

I want one method per ad kind, recordInformationAdExposure and recordContentAdExposure. Each computes the new count, puts it and the current time into the same editor, and calls commitChanges once, so the two values are saved together. Having the new methods call the existing count setter and time saver would be shorter, but would probably bring back two commits, which is half of the problem. Returning the remaining count spares a caller from reading it again.

I considered putting the floor in setInformationAdCount or in the getter instead. A floor in the setter changes what an existing call stores, and one in the getter hides a negative value that is still saved. Neither joins the count with the time. So the existing methods keep their behaviour, and the comment on the getter has to say where the floor applies and where it does not. The preference keys must match the ones already in use, information_ad_count and content_ad_count with their last_show_time partners, or counts already on a device would be ignored.

Reading and then writing the count is still not atomic across threads, but that is equally true of the callers' present arithmetic, and ad exposures probably all arrive on the main thread, so I leave locking out. The views gain nothing until they switch to the new methods, which is a separate step. A test should start from counts of 3, 1, 0 and -2 and expect 2, 0, 0 and 0, both returned and read back. It should also check that the last show time moves to the present, and that recording one ad kind leaves the count and time of the other untouched.

@@ -77,8 +77,22 @@
     }
 
     /**
-     * Defaults to 0 when unset. The ad views subtract one per exposure, and nothing here sets a
-     * lower bound.
+     * Records one exposure of an information ad: takes one off the remaining count, stopping at 0,
+     * and sets the last show time to now. Both values are saved in a single commit. Returns the
+     * count that is left.
+     */
+    public int recordInformationAdExposure() {
+        int remaining = Math.max(0, getInformationAdCount() - 1);
+        editor.putInt("information_ad_count", remaining);
+        editor.putLong("information_ad_last_show_time", System.currentTimeMillis());
+        commitChanges();
+        return remaining;
+    }
+
+    /**
+     * Defaults to 0 when unset. recordInformationAdExposure never takes the count below 0, but
+     * setInformationAdCount stores whatever it is given, so a caller that subtracts on its own can
+     * still leave a negative count.
      */
     public int getInformationAdCount() {
         return preferences.getInt("information_ad_count", 0);
@@ -98,6 +112,19 @@
         commitChanges();
     }
 
+    /**
+     * Records one exposure of a content ad: takes one off the remaining count, stopping at 0, and
+     * sets the last show time to now. Both values are saved in a single commit. Returns the count
+     * that is left.
+     */
+    public int recordContentAdExposure() {
+        int remaining = Math.max(0, getContentAdCount() - 1);
+        editor.putInt("content_ad_count", remaining);
+        editor.putLong("content_ad_last_show_time", System.currentTimeMillis());
+        commitChanges();
+        return remaining;
+    }
+
     public int getContentAdCount() {
         return preferences.getInt("content_ad_count", 0);
     }
